The registration and guest tests leave two gaps. The input-rule table only tries short and long accounts, a long password and an all-digit account. It never tries a password that is too short or an account containing a character other than letters and digits. It also checks that nothing reached the login endpoint only once, after all rows have run. On the guest side, no test covers a guest who has finished binding a phone and then logs in again. Nothing guards against the bind prompt returning for an account that is already bound.

The rules test fills the registration form from a small table of account, password and expected toast. It clicks register for each row and compares lastToast with the third column. There are four rows. Two accounts are 5 and 17 characters long, one password is 17 characters, and one account is all digits. After the loop, a single assertion compares the accountLogin request count with the value taken at the start. So two cases are missing. The short side of the password length limit is never tried, and neither is the letters-and-digits rule for accounts. The toast text for accounts says six to sixteen letters and digits, which means an account with an underscore should fail on its characters even though its length is fine.

The count check after the loop is also weak. If one row slips through validation and sends a login request, the test fails at the end. It does not say which row did it. There is a second risk. The stray login might complete, change the screen, and leave the next rows typing into views that no longer do what the test expects. The failure would then show up as a confusing toast mismatch on a later row.

I want each row checked on its own. Every rejected row should produce the expected toast and send no login request, and a failure message should name the account and password that caused it. The cleanest way is a small instance helper, assertRejected. It takes the count before the click, fills both fields, clears the toasts, clicks register, and asserts the toast and the unchanged count. Both assertions use the pair as their message. The helper has to be an instance method and not static like find or click. The instance tests already use clearToasts and lastToast, and I have no proof that those are static on the base class.

With the helper, the loop body becomes one call, and the table grows by two rows. The first new row is account "abcdef" with password "abc12". Today the table has no such row, so a five-character password is never submitted. With the new row, the click must show the password length toast and leave accountLogin untouched. The second new row is "abc_def" with "abcdef". It must show the account toast, since the length is legal and only the underscore breaks the rule. The two message strings each appear several times in the table, so I pull them into accountRule and passwordRule. This keeps the table readable and keeps the texts character for character. The final total-count assertion after the loop stays as it is; the per-row checks come in addition to it, not in its place.

The comment above the table describes which rows are 5 and 17 characters long. That comment has to grow to cover the new fifth row's five-character password and the underscore in the last account. Otherwise it would be false.

On the guest side, guestAutoLogin plays once through try game. nextGuestLogin then reopens login with auto login, idles two seconds and waits for a showing BindDialog. The bind test goes from that dialog through the phone form, a wrong code, the right code and the set-password step. It checks the callback, the stored mobile, the account type changing from "3" to "1", and the ticket. It stops there. Nothing covers what happens on the next auto login for that bound account. The prompt exists only for guests, so a regression that keeps showing it to bound players would slip past every current test.

I add a test that binds a guest and then reopens login with auto login. It waits for the third callback and asserts that the latest dialog is not a showing BindDialog. It also checks that the callback is the login success line with the current session token, that the activity is finishing, and that the stored user still carries the bound mobile. Checking "latest dialog is a BindDialog and showing" is deliberate. The old BindDialog from the first guest login is probably still the latest dialog Robolectric remembers, so a plain type check would fail wrongly. The showing condition separates a dismissed old prompt from a new one. Holding the dialog in a local Dialog variable needs the android.app.Dialog import.

For binding, I write a helper, bindGuest. It confirms the dialog, checks the phone-binding title, enters the phone number, requests a code, waits for the send toast, enters the code the fake server issued, confirms, waits for the set-password step and submits the password. It is the happy path of the existing bind test without the wrong-code detour and the disabled-button check. I leave the existing test as it is rather than rewrite it on top of the helper. Its extra assertions in the middle of the flow would otherwise have to be threaded through parameters. The lambda in the helper captures the phone parameter, which is effectively final, so the await calls compile as they do elsewhere.

The new test uses a phone number that no other test uses, 13912340403. The server field is static and may hold users across tests. The other keep-playing test deliberately registers 13912340402 to trigger the bound-phone popup, so a reused number could send this test down the popup path instead of the plain bind.

Counting callbacks follows the file's convention. The guest's first play is callback one. Binding and setting the password finishes the second login, so the test waits for two callbacks and checks the account type is "1". The bound auto login must then be the third callback, and the test asserts on calls.get(2). If the dialog came back instead, the third callback would never arrive without a click. The await would then time out, which is the failure I want.

The file header lists the helpers in play, guestAutoLogin, nextGuestLogin and dialog(). Since bindGuest joins them, I mention it there in one sentence, so the overview still matches the file. Existing assertions, toast texts and request counts all stay as they are. The changes only add rows, per-row checks, two helpers and one new test method.

@@ -3,7 +3,8 @@
  * binding or keeping a phone. The static helpers resolve ids through
  * RuntimeEnvironment.getApplication, so they need no test instance. guestAutoLogin plays once as a
  * guest, and nextGuestLogin reopens login with auto login and waits for the BindDialog that
- * dialog() reads. Each test counts callback entries in calls to tell which path finished login.
+ * dialog() reads. bindGuest takes a guest through binding a fresh phone and setting a password.
+ * Each test counts callback entries in calls to tell which path finished login.
  */
 package com.teldelin.gamesdk;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -56,6 +58,18 @@
 
     private static int count(String path) {
         return server.requests(path).size();
+    }
+
+    /** Fills the registration form, clicks register and expects the toast without any login request. */
+    private void assertRejected(AuthActivity auth, String account, String password, String toast) {
+        int logins = count("api/user/accountLogin");
+        set(auth, "account", account);
+        set(auth, "password", password);
+        // Cleared so lastToast can only come from this click.
+        clearToasts();
+        click(auth, "register");
+        assertEquals(account + "/" + password, toast, lastToast());
+        assertEquals(account + "/" + password, logins, count("api/user/accountLogin"));
     }
 
     @Test
@@ -109,18 +123,19 @@
         String second = text(auth, "account");
         assertEquals(suggested + 2, count("api/user/suggestAccount"));
 
-        // Each row is account, password and the expected toast; the first two are 5 and 17
-        // characters long.
-        String[][] rules = {{"abc12", "abcdef", "\u8d26\u53f7\u5e94\u4e3a6-16\u4f4d\u7684\u5b57\u6bcd\u548c\u6570\u5b57"},
-                {"abcdefghijklmnopq", "abcdef", "\u8d26\u53f7\u5e94\u4e3a6-16\u4f4d\u7684\u5b57\u6bcd\u548c\u6570\u5b57"},
-                {"abcdef", "abcdefghijklmnopq", "\u5bc6\u7801\u5e94\u4e3a6-16\u4f4d\u7684\u5b57\u6bcd\u6570\u5b57\u7b26\u53f7"}, {"12345678", "abcdef", "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57"}};
+        // Each row is account, password and the expected toast; the first two accounts are 5 and
+        // 17 characters long, the third password is 17 and the fifth is 5, and the last account
+        // holds an underscore.
+        String accountRule = "\u8d26\u53f7\u5e94\u4e3a6-16\u4f4d\u7684\u5b57\u6bcd\u548c\u6570\u5b57";
+        String passwordRule = "\u5bc6\u7801\u5e94\u4e3a6-16\u4f4d\u7684\u5b57\u6bcd\u6570\u5b57\u7b26\u53f7";
+        String[][] rules = {{"abc12", "abcdef", accountRule},
+                {"abcdefghijklmnopq", "abcdef", accountRule},
+                {"abcdef", "abcdefghijklmnopq", passwordRule},
+                {"12345678", "abcdef", "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57"},
+                {"abcdef", "abc12", passwordRule},
+                {"abc_def", "abcdef", accountRule}};
         for (String[] rule : rules) {
-            set(auth, "account", rule[0]);
-            set(auth, "password", rule[1]);
-            // Cleared so lastToast can only come from this click.
-            clearToasts();
-            click(auth, "register");
-            assertEquals(rule[2], lastToast());
+            assertRejected(auth, rule[0], rule[1], rule[2]);
         }
         assertEquals(logins, count("api/user/accountLogin"));
 
@@ -165,6 +180,20 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Confirms the bind dialog, binds a phone that has no account yet and sets its password. */
+    private void bindGuest(AuthActivity auth, String phone, String password) {
+        click(dialog(), "bind_confirm");
+        assertEquals("\u624b\u673a\u53f7\u7ed1\u5b9a", text(auth, "telephone_login_title"));
+        set(auth, "telephone", phone);
+        click(auth, "get_auth_code");
+        await(() -> server.smsCode(phone) != null && "验证码发送成功,请注意查收".equals(lastToast()));
+        set(auth, "auth_code", server.smsCode(phone));
+        click(auth, "login_game");
+        await(() -> find(auth, "lin_set_password") != null);
+        set(auth, "password", password);
+        click(auth, "lin_set_password");
+    }
+
     @Test
     public void guestBindsAPhoneAndSetsAPassword() {
         AuthActivity auth = guestAutoLogin();
@@ -253,4 +282,23 @@
         }
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void boundGuestLogsInWithoutTheBindDialog() {
+        AuthActivity auth = guestAutoLogin();
+        bindGuest(auth, "13912340403", "secret77");
+        await(() -> calls.size() == 2);
+        assertTrue(auth.isFinishing());
+        assertEquals("1", UserHistoryDao.getInstance(app).getLastLoginUser().accountType);
+
+        // Once bound, auto login completes on its own and no longer asks the player to bind.
+        AuthActivity again = openLogin(true);
+        idleFor(2000);
+        await(() -> calls.size() == 3);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof BindDialog && latest.isShowing());
+        assertEquals("1|登录成功|" + Game602SDK.getInstance().getSessionToken(), calls.get(2));
+        assertTrue(again.isFinishing());
+        assertEquals("13912340403", UserHistoryDao.getInstance(app).getLastLoginUser().mobile);
+    }
 }
